Tapping account or group names in quick succession on the grouping screen can open several rename dialogs on top of each other, so the user has to close each one. A rename dialog requested while the screen is already stopped crashes the app. At most one rename dialog should be open at a time, and a request arriving after the screen's state is saved should be ignored.

Both showEditGroupNameDialog and showEditAccountNickNameDialog build a new fragment and call show(supportFragmentManager, ...) without checking anything first. A tag does not make a fragment unique: FragmentManager accepts a second one under the same tag. In addition, show() only queues its transaction, so the dialog window does not cover the list immediately and a second tap can still get through. The requests probably arrive as view model events after a tap, which leaves a little more time for this.

The same calls have a second weakness. DialogFragment.show() uses a normal commit, which throws IllegalStateException once the FragmentManager has saved its state. If the event source is not paused while the activity is stopped, which still has to be checked, a late request reaches show() at that point and brings the app down.

I put both checks into one helper, canShowNameDialog(), and each show function returns early when it is false. The helper first returns false if isStateSaved is true. It then calls executePendingTransactions(), because findFragmentByTag() would otherwise miss a dialog whose show() is still queued. The flush also completes a queued removal, so a dialog that has just been dismissed does not block the next one. Finally, the helper looks for both tags, since an account tap followed by a group tap stacks dialogs just as two account taps do. A boolean field would need resetting on every way of dismissing the dialog, and it would be lost when the activity is recreated, whereas the FragmentManager restores its fragments with their tags. Committing with state loss would avoid the exception, but it could silently lose the dialog and would do nothing about stacking.

Take two requests for the group "Savings" at position 3, the second arriving before the first transaction has run. Today both calls queue a fragment tagged "update groupname", and two dialogs appear. With the check, the second call flushes the first transaction, finds that tag and returns, so one dialog remains. If the second request is for an account instead, today a dialog tagged "update nickname" lands on top of the group dialog; with the check it is ignored. A single request after the state is saved throws today and does nothing afterwards, so the user simply taps the name again on returning.

The tag strings become constants with the same values, because the lookup and the show() calls must agree and a dialog restored from saved state keeps its old tag. The arguments to newInstance and isCancelable = true stay the same. One thing to confirm is that the view model does not request a new dialog while the previous one is still handling its submit, because that request would now be dropped. A test should send two requests in a row, both of the same kind and mixed, and expect one dialog. It should also cover a request after the state is saved, and a reopening straight after dismissal.

@@ -258,9 +258,11 @@
         position: Int,
         blacklistedItems: HashSet<String>
     ) {
+        if (!canShowNameDialog()) return
+
         UpdateGroupNameDialogFragment.newInstance(title, position, blacklistedItems).apply {
             isCancelable = true
-            show(supportFragmentManager, "update groupname")
+            show(supportFragmentManager, GROUP_NAME_DIALOG_TAG)
         }
     }
 
@@ -281,10 +283,27 @@
         )
     }
 
+    /**
+     * Only one name dialog, for a group or an account, may be open at a time. Once the fragment
+     * state is saved, show() would throw, so the request is dropped and the user can tap again.
+     */
+    private fun canShowNameDialog(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+
+        // show() and dismiss() only queue their transactions. Run them now, so that the lookup
+        // sees a dialog that was just requested and ignores one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(GROUP_NAME_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(ACCOUNT_NICKNAME_DIALOG_TAG) == null
+    }
+
     private fun showEditAccountNickNameDialog(account: Account) {
+        if (!canShowNameDialog()) return
+
         UpdateAccountNickNameDialogFragment.newInstance(account).apply {
             isCancelable = true
-            show(supportFragmentManager, "update nickname")
+            show(supportFragmentManager, ACCOUNT_NICKNAME_DIALOG_TAG)
         }
     }
 
@@ -390,6 +409,9 @@
 
     companion object {
         private const val CUSTOMISE_ACCOUNTS_CALL = "isCustomiseAccountPage"
+        private const val GROUP_NAME_DIALOG_TAG = "update groupname"
+        private const val ACCOUNT_NICKNAME_DIALOG_TAG = "update nickname"
+
         /**
          * isCustomiseAccountPage defaults to false. For example, newIntent(context, true) gives
          * the list the selected background colour in onCreate.
